The integer queue can only be used destructively: push adds a value at the back and shift takes one off the front. There is no way to see what is queued without emptying the queue. A caller cannot ask how many values are stored, how many fit, what the front or back value is, or what sits at a given position. A game column that needs to be drawn or checked has to shift everything out and push it back. Callers need read-only access to the queued values. Push and shift must behave exactly as they do now, and the serialized form must not change.

The queue keeps its values in `mQueue` and tracks them with two running counters, `mHead` and `mTail`. The number of stored values is `tail() - head()`. The private `offset` folds a counter into a slot of the array. `full()` compares that difference with `mQueue.length - 1`, because one slot is always left unused. Apart from `empty()` and `full()`, the public surface is `push` and `shift`. Both change the queue, so the only way to learn anything about the contents is to consume them.

This is a real gap for the queue's job. The game builds columns as `new IntegerQueue(5)`, which probably means several short queues of pending values. A renderer or rule check would want to see what is waiting in each column. Today it would have to shift every value out and push it back. That costs work and breaks easily, because a stored -1 cannot be told apart from the empty result.

What I want is a read-only view. It should give the count of stored values, the most the queue can hold, the front value, the back value, the value at a position counted from the front, and a copy of all values in order. Every one of these is derived from `mHead`, `mTail` and `offset`. No new state is needed, so the three serialized fields and `serialVersionUID` stay as they are and saved games still load.

A `size()` returning `tail() - head()` and a `capacity()` returning `mQueue.length - 1` are the two building blocks. `full()` becomes `size() == capacity()`, which is the same comparison it makes now, just named. The comment above it about the unused slot stays true. I keep `empty()` as it is, since it already compares the two counters directly. The capacity deliberately stays at one less than the constructor argument. Changing that would give the game's columns a fifth slot they do not have today, so the javadoc of `capacity()` states the off-by-one instead.

Positional access goes through one method, `get(int i)`, which reads `mQueue[offset(mHead + i)]`. It relies on `offset` for wrap-around, the same way `shift` does with `offset(mHead++)`. For out-of-range positions I follow the file's existing convention and return -1, as `shift` does when empty. I considered throwing `IndexOutOfBoundsException`. However, the class already settles on a sentinel, and a second error style in the same small class would be surprising. Callers who may store -1 can check `size()` first, and I extend the comment in `shift` to say that. The range check is `i < 0 || i >= size()`, so both negative positions and positions at or past the tail give -1.

`peek()` and `peekLast()` are then just `get(0)` and `get(size() - 1)`. On an empty queue, `size()` is 0, so `get(0)` fails the `i >= size()` check and `get(-1)` fails the `i < 0` check. Both return -1, matching `shift`. I put them just before `push`, next to the other public queue operations.

`toArray()` allocates `new int[size()]` and fills it front first from `offset(mHead + i)`. It returns a fresh array so callers cannot write into `mQueue`. An empty queue gives a zero-length array rather than -1, which is the natural shape for a copy.

Counter ranges matter for `mHead + i`. `push` shifts both counters down by a multiple of the length before storing, and `shift` only increments `mHead` up to `mTail`. So `mHead` stays small and `mHead + i` stays below `mTail`. There is no overflow concern, and `offset` already copes with anything in range.

Here is an example with `new IntegerQueue(5)`, which has length 5 and capacity 4. After pushing 7, 2 and 9, `mHead` is 0 and `mTail` is 3. Today the caller can only learn that the queue is neither empty nor full. With the new methods, `size()` is 3, `capacity()` is 4, `peek()` is 7 and `peekLast()` is 9. `get(1)` is 2, `get(3)` is -1, and `toArray()` is {7, 2, 9}. None of this moves the counters, and a following `shift()` still returns 7.

A wrap-around case is worth pinning down. On the same queue, push four values a, b, c, d, so `mTail` is 4. Shift three times, leaving `mHead` at 3. Then push e and f. On the first of those pushes, `mHead % 5` is 3, so the shift amount is 0 and e lands in slot `offset(4)` = 4. f lands in slot `offset(5)` = 0, leaving `mTail` at 6. Now `size()` is 3, and `toArray()` reads slots 3, 4 and 0, giving {d, e, f}. `peekLast()` reads slot `offset(5)` = 0, which is f. `get(2)` is also f, and `get(3)` is -1.

Tests should cover these cases:
- an empty queue gives size 0, -1 from peek, peekLast and get(0), and an empty array;
- a full queue of capacity 4 reports size 4 and `full()` true, and a further push changes nothing;
- the wrap-around sequence above, for get, peekLast and toArray;
- none of the read methods changes what `shift` later returns;
- writing into the array from `toArray()` does not affect the queue.

The class javadoc should mention that values can be read without consuming them, so the new surface is discoverable.

@@ -4,6 +4,11 @@
 
 /**
  * A serializable queue of integers
+ * <p>
+ * Besides pushing and shifting, the queued values can be read without
+ * consuming them: the number of stored values, the capacity, the front
+ * and back values, a value at a given position from the front and a copy
+ * of all values in order.
  *
  */
 public class IntegerQueue implements Serializable {
@@ -51,7 +56,23 @@
 	 */
 	public boolean full() {
 		// One slot is always left unused, so a queue built with size s holds s - 1 ints.
-		return tail() - head() == mQueue.length - 1;
+		return size() == capacity();
+	}
+	
+	/**
+	 * Counts the integers currently stored in the queue
+	 * @return The number of integers, between 0 and capacity()
+	 */
+	public int size() {
+		return tail() - head();
+	}
+	
+	/**
+	 * Gets the number of integers the queue can hold at once
+	 * @return The capacity (one less than the size given to the constructor)
+	 */
+	public int capacity() {
+		return mQueue.length - 1;
 	}
 	
 	/**
@@ -72,6 +93,18 @@
 	}
 	
 	/**
+	 * Reads the integer at a position counted from the front, without removing it
+	 * @param i The position (0 is the front, size() - 1 is the back)
+	 * @return The integer (-1 if the position is out of range)
+	 */
+	public int get(int i) {
+		if (i < 0 || i >= size()) {
+			return -1;
+		}
+		return mQueue[offset(mHead + i)];
+	}
+	
+	/**
 	 * Get's the tail pointer
 	 * @return The tail pointer
 	 */
@@ -85,6 +118,22 @@
 	 */
 	private int head() {
 		return mHead;
+	}
+	
+	/**
+	 * Reads the integer at the front of the queue without removing it
+	 * @return The integer (-1 if empty)
+	 */
+	public int peek() {
+		return get(0);
+	}
+	
+	/**
+	 * Reads the integer at the end of the queue without removing it
+	 * @return The integer (-1 if empty)
+	 */
+	public int peekLast() {
+		return get(size() - 1);
 	}
 	
 	/**
@@ -114,8 +163,21 @@
 		if (!this.empty()) {
 			return mQueue[offset(mHead++)];
 		}
-		// Returns -1 when empty, which cannot be told apart from a stored -1.
+		// Returns -1 when empty, which cannot be told apart from a stored -1. Callers that may
+		// store -1 should check empty() or size() first.
 		return -1;
 	}
 	
+	/**
+	 * Copies the stored integers, front first, without removing them
+	 * @return A new array of length size()
+	 */
+	public int[] toArray() {
+		int[] result = new int[size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = mQueue[offset(mHead + i)];
+		}
+		return result;
+	}
+	
 }
